The card replacement test only follows a user who says yes to everything. Nothing checks what happens when the user backs out of the first question, or of the delivery address question after it. A replacement costs money, so an app that sent the request anyway, or charged twice after a second attempt, would pass today. Please cover leaving at each question: the form stays, nothing is reported as sent and the account pays nothing. Also cover a replacement that is left, taken up again and finished, which must cost exactly one fee. Keep every existing check.

The job test for a replacement walks one straight road. It reads the balance, opens the card, picks the replacement row, waits for the fee, submits, taps dialogAcceptButton, taps dialog_btn_yes, checks the message that the request is sent, and expects the balance to be 50 lower. Every question gets a yes. The two questions exist so that a user can still say no, and that half of their purpose has no test here.

The gap matters because the action costs money. Suppose the form sent its request as soon as fr_btn_submit was tapped, and the dialogs were mere decoration. With a balance of 1000.00 beforehand, replacementIsSentAndItsFeePaid would probably still read 950.00 at the end and pass, since it only looks at the balance after both questions are answered. A user who backed out would be charged, and nothing in this test would notice.

So I want a second scenario, in which the user leaves at the first question, tries again, accepts it and leaves at the address question. After each departure the form must still be the one on screen, no address question may be open, and no MessageDialog may claim success. At the end the balance must be what it was. Starting from 1000.00, the new check expects 1000.00 and fails on 950.00.

A third scenario covers the user who changes their mind twice: leave at the address question, submit again, and go through to the end. Here the interesting number is the single fee. From 1000.00 the right answer is 950.00. If the abandoned attempt had left something behind that was sent along with the second one, the balance would be 900.00 and the comparison with before - 50 would fail. The existing scenario can't tell these apart, because it never makes two attempts.

How to leave a dialog needs some thought. A decline button would be the obvious thing to tap, but the lines I work with only use the accepting ids, and I don't want to guess at another. Calling cancel on the Dialog is the platform's own way: it runs the cancel listener and then dismisses, which is what back or a touch outside leads to on a cancelable dialog. It also works if a dialog has been made non-cancelable. Whether both questions really let a user go back still has to be checked in the app; if one doesn't, the test is still a fair description of a question that ends without a yes.

Calling dismiss on the DialogFragment would be the alternative, but it skips the cancel listener. If the app ever did something wrong on cancellation, such as treating it as consent, that route would miss it. Cancel is therefore the sharper choice. After it I wait until the fragment manager no longer finds the tag, because the fragment's removal goes through the main looper and a check made too early would see the old dialog.

That wait also protects the second attempt. The dialog helper takes whatever fragment carries the tag as soon as one exists. If a cancelled question were still registered when the form is submitted again, the helper could pick up the old window and tap a button that no longer leads anywhere. Waiting for the tag to vanish means the next lookup can only find a question that has been asked afresh.

Three scenarios that share most of their steps shouldn't each copy the body of the present test. I split that body where the user has a choice: open the form, submit it, go on to the address question, confirm the address. The check that the fee reads "Fee: 50,00 RSD" moves into the submitting step, so every attempt makes it, including the second one after a departure. The check that the app says the replacement is sent moves into the confirming step. The original scenario keeps both checks and its final balance comparison.

The current chooseReplacement takes the menu as a parameter and leaves it to each caller to find the menu first and the form afterwards. Both existing callers do exactly that. I turn it into a step that finds the menu, taps the row and returns the shown form. The header scenario still has to look at the menu before the tap, so it keeps its own wait for ManagementMenuFragment and its count of one header, then opens the form through the common step. Its expected counts don't change.

The shown and dialog helpers are public, and the PIN change test calls both with a fragment manager and a class or a tag. I leave their signatures and bodies alone, so those calls compile and behave as before. Every helper I introduce is private to this class.

Each new scenario logs in under its own name, as the replacement and header scenarios already do. Probably the test bank keeps some state per login, and sharing a name could make one scenario depend on whether another has already replaced the card. I read the balance at the start and at the end only. Logging in again halfway through, just to check the balance between two attempts, might disturb the session that the open screen relies on.

A check that something did not happen is always weaker than a check that it did. A request sent wrongly and still on its way could in principle reach the bank after the balance is read. I don't add a fixed delay for that, since any length would be arbitrary and would slow every run. The fresh login before the closing balance probably gives such a request time to land, and the absence of the sent message is a second, independent sign. The check that the form is still the same fragment guards against a departure that closes the screen or rebuilds it.

What the scenarios pin down, then, is that only the yes on the address question sends a replacement, that leaving earlier costs nothing, and that the number of fees equals the number of completed replacements rather than the number of attempts. The tolerance of 0.001 stays, as amounts are doubles. The class comment should mention the departures too, because it currently describes only the road where everything is confirmed.

@@ -23,6 +23,7 @@
 import hr.telleza.android.jimba.telenor.cards.CardsListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
  * A card replacement, against the bank stand-in (stubs/bank/bank_server.py; .ci/run starts it): the third
  * card of My cards opens, its management tab offers "Replace card", whose form shows the bank's fee; with the
  * replacement and the delivery address confirmed, the app says the request is sent and the card's current
- * account has paid the fee.
+ * account has paid the fee. Left at either question, the replacement is not sent and the account pays nothing;
+ * taken up again and confirmed, it is paid once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardReplacementJobTest {
@@ -54,6 +56,18 @@
         return ((DialogFragment) screens.findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
 
+    /** Leaves the question of the tag unanswered, and waits until it is gone. */
+    private static void leave(FragmentManager screens, String tag) throws Exception {
+        dialog(screens, tag);
+        ((DialogFragment) screens.findFragmentByTag(tag)).getDialog().cancel();
+        JobLogin.idleUntil(() -> screens.findFragmentByTag(tag) == null);
+    }
+
+    /** The current account's balance, read with a new login. */
+    private static double currentBalance(String login) throws Exception {
+        return JobLogin.balance(JobLogin.logIn(login), CURRENT);
+    }
+
     /** Card 0003's management screen, opened from the card list as a user does. */
     private static CardActivity openCard() throws Exception {
         Activity cards = Robolectric.buildActivity(CardsListActivity.class).setup().get();
@@ -68,35 +82,85 @@
         return Robolectric.buildActivity(CardActivity.class, shadowOf(cards).getNextStartedActivityForResult().intent).setup().get();
     }
 
-    /** Taps the management menu's replacement row. */
-    private static void chooseReplacement(CardActivity card, ListView menu) {
+    /** The replacement form, opened with the management menu's replacement row. */
+    private static CardReplacementFragment openForm(CardActivity card) throws Exception {
+        FragmentManager screens = card.getSupportFragmentManager();
+        ListView menu = shown(screens, ManagementMenuFragment.class).getView().findViewById(R.id.list_view_2);
         for (int i = 1; i < menu.getCount(); i++) {
             if (JobLogin.holdsText(menu.getAdapter().getView(i, null, menu), card.getString(R.string.card_management_replacement))) {
                 menu.performItemClick(null, i, i);
             }
         }
-    }
-
-    @Test
-    public void replacementIsSentAndItsFeePaid() throws Exception {
-        double before = JobLogin.balance(JobLogin.logIn("card-replacement-test"), CURRENT);
-        CardActivity card = openCard();
-        FragmentManager screens = card.getSupportFragmentManager();
-        ListView menu = shown(screens, ManagementMenuFragment.class).getView().findViewById(R.id.list_view_2);
-        chooseReplacement(card, menu);
-
-        CardReplacementFragment form = shown(screens, CardReplacementFragment.class);
+        return shown(screens, CardReplacementFragment.class);
+    }
+
+    /** Submits the form once it shows the bank's fee; the app then asks its first question. */
+    private static void submit(CardReplacementFragment form) throws Exception {
         TextView fee = form.getView().findViewById(R.id.fr_tv_fee);
         JobLogin.idleUntil(() -> fee.length() > 0);
         assertEquals("Fee: 50,00 RSD", fee.getText().toString());
         form.getView().findViewById(R.id.fr_btn_submit).performClick();
+    }
+
+    /** Submits the form and accepts the first question; the app then asks for the delivery address. */
+    private static void submitAndAccept(CardReplacementFragment form) throws Exception {
+        submit(form);
         dialog(form.getChildFragmentManager(), "MessageChoiceDialog").findViewById(R.id.dialogAcceptButton).performClick();
-        dialog(screens, "CardReplacedDialog").findViewById(R.id.dialog_btn_yes).performClick();
+    }
+
+    /** Confirms the delivery address, and closes the message that the replacement is sent. */
+    private static void confirmAddress(CardActivity card, CardReplacementFragment form) throws Exception {
+        dialog(card.getSupportFragmentManager(), "CardReplacedDialog").findViewById(R.id.dialog_btn_yes).performClick();
         View done = dialog(form.getChildFragmentManager(), "MessageDialog");
         assertTrue("the replacement does not say it is sent",
                 JobLogin.showsText(done, card.getString(R.string.dialog_card_replacement_done)));
         done.findViewById(R.id.messageDialogButton).performClick();
-        assertEquals(before - 50, JobLogin.balance(JobLogin.logIn("card-replacement-test"), CURRENT), 0.001);
+    }
+
+    /** The form is still shown, with no address question and no message over it. */
+    private static void assertNotSent(CardActivity card, CardReplacementFragment form) throws Exception {
+        FragmentManager screens = card.getSupportFragmentManager();
+        assertEquals("the form shown", form, shown(screens, CardReplacementFragment.class));
+        assertNull("the address is asked for", screens.findFragmentByTag("CardReplacedDialog"));
+        assertNull("a message is shown", form.getChildFragmentManager().findFragmentByTag("MessageDialog"));
+    }
+
+    @Test
+    public void replacementIsSentAndItsFeePaid() throws Exception {
+        double before = currentBalance("card-replacement-test");
+        CardActivity card = openCard();
+        CardReplacementFragment form = openForm(card);
+        submitAndAccept(form);
+        confirmAddress(card, form);
+        assertEquals(before - 50, currentBalance("card-replacement-test"), 0.001);
+    }
+
+    /** Left at the first question, and then at the address question, the replacement costs nothing. */
+    @Test
+    public void replacementLeftAtEitherQuestionIsNotSent() throws Exception {
+        double before = currentBalance("card-replacement-left-test");
+        CardActivity card = openCard();
+        CardReplacementFragment form = openForm(card);
+        submit(form);
+        leave(form.getChildFragmentManager(), "MessageChoiceDialog");
+        assertNotSent(card, form);
+        submitAndAccept(form);
+        leave(card.getSupportFragmentManager(), "CardReplacedDialog");
+        assertNotSent(card, form);
+        assertEquals("the balance", before, currentBalance("card-replacement-left-test"), 0.001);
+    }
+
+    /** A replacement left at the address question, then submitted again and confirmed, is paid once. */
+    @Test
+    public void replacementTakenUpAgainIsPaidOnce() throws Exception {
+        double before = currentBalance("card-replacement-again-test");
+        CardActivity card = openCard();
+        CardReplacementFragment form = openForm(card);
+        submitAndAccept(form);
+        leave(card.getSupportFragmentManager(), "CardReplacedDialog");
+        submitAndAccept(form);
+        confirmAddress(card, form);
+        assertEquals("the balance", before - 50, currentBalance("card-replacement-again-test"), 0.001);
     }
 
     /** The card headers that the shown screens hold. */
@@ -115,11 +179,10 @@
         CardActivity card = openCard();
         FragmentManager screens = card.getSupportFragmentManager();
         for (int time = 0; time < 2; time++) {
-            ListView menu = shown(screens, ManagementMenuFragment.class).getView().findViewById(R.id.list_view_2);
+            shown(screens, ManagementMenuFragment.class);
             JobLogin.idleUntil(() -> headers(screens) > 0);
             assertEquals("the menu's card headers", 1, headers(screens));
-            chooseReplacement(card, menu);
-            shown(screens, CardReplacementFragment.class);
+            openForm(card);
             JobLogin.idleUntil(() -> headers(screens) > 0);
             assertEquals("the replacement form's card headers", 1, headers(screens));
             card.onBackPressed();
